Profile sync only goes one profile at a time. The fusion rules say what should happen to a single profile when a local and a remote copy meet. Nothing applies those rules to the two whole lists, so each caller has to work out the rest on its own: profiles that exist on only one side, duplicates, keeping deletions so they keep spreading, and not going over the five-profile limit when new ones arrive.

I want one pure, tested way to fuse the local and remote lists. It should say whether the local list changed, whether the other side is behind, and how many incoming profiles did not fit.

Today the fusion part of this class stops at `decide`. It takes one local copy, which may be null, and one remote copy. It returns one of five constants based on `updated` and `deleted`. A missing local plus a live remote gives CREATE. A missing local plus a deleted remote gives NOTHING. A strictly newer remote gives REMOVE or ADOPT depending on `deleted`. Anything else gives KEEP_LOCAL. That is the right building block, but a sync needs to fuse two arrays. Everything around the per-profile call is still unwritten: walking both lists, spotting ids that exist on only one side, and applying each result. The profile limit is enforced by `canAdd`, but only where the user adds by hand. A sync that blindly applies every CREATE could end with seven live profiles.

I want a single static function that takes the local and remote `JSONArray` and returns a fused list plus what to do next. It should stay in this class because it is the same kind of rule as `decide`: pure, no Android, easy to test with plain JSON. I return a small nested result holder, `Merged`, with the list, a `changed` flag (save locally), a `remoteBehind` flag (send our list back) and a `skipped` count. The two flags cover the two actions a sync loop has to choose between. The count lets the UI say that some profiles did not fit.

The walk has two passes. The first goes over the local array in its own order. Each local entry is matched with `find(remote, id)` and then handled. If there is no remote copy, the local one stays. The remote is behind only if that local profile is alive: a tombstone the other side never knew gives NOTHING over there under `decide`, so sending it would be pointless. If there is a remote copy, `decide(l, r)` settles it. KEEP_LOCAL keeps the local object and sets `remoteBehind` only when the local `updated` is strictly greater. On a tie both sides keep their own copy, and pushing would change nothing. ADOPT and REMOVE take an independent copy of the remote object. The second pass goes over remote ids not seen yet and asks `decide(null, r)`. Only CREATE adds anything; NOTHING skips remote tombstones for profiles that never existed here.

REMOVE needs a decision about what "borrarlo de aquí" means for storage. The comment in `alive` already says deleted entries stay in the array and are only hidden there. So I keep the remote tombstone, with its newer `updated` and `deleted` true, in place of the local entry. That way the deletion keeps winning against stale copies on a third device. If I dropped the entry, a stale live copy arriving later would be a CREATE again and the profile would come back. I reword the doc of the REMOVE constant so it says the entry is kept marked as deleted.

The profile limit is the subtle part. A profile can become live here in two ways: a CREATE, or an ADOPT where the local copy is a tombstone and the remote copy is newer and alive (a revival). Both take a slot; plain ADOPT of a live profile does not. So I do not apply those two at once. I collect them with the position they should take: the local tombstone's index for a revival, the end of the list for a CREATE. Meanwhile the local tombstone itself goes into the output as a placeholder. After both passes I count live entries with `alive(out)`. That count already reflects every REMOVE, so a deletion arriving from the other side frees its slot before new profiles are admitted. Then I admit the candidates oldest `created` first until `MAX_PROFILES` is reached. Revivals replace their placeholder through `put(index, value)`; creations are appended. Whatever does not fit is counted in `skipped` and leaves nothing behind: a skipped revival keeps the local tombstone, a skipped creation just does not appear.

Why oldest first rather than in arrival order? Two devices resolving the same overflow should tend to keep the same profiles. `created` is the only stable ordering key a profile carries, and it is the key `alive` already sorts by. The stable sort keeps ties in collection order, which is deterministic for a given pair of lists.

Aliasing matters because the result is meant to be stored. Local objects can go into the output as they are: the function never mutates them, and the caller is replacing the local list anyway. Remote objects are copied through a small `copy` helper that round-trips through `toString`. Later edits to the stored profile then cannot leak into whatever array the remote side parsed. The helper sits next to `find` with the other lifecycle helpers. It never actually hits its fallback, because a valid `JSONObject` always serialises to parseable text.

Malformed input needs a rule. A local item that is not an object, has an empty id, or repeats an id already seen is dropped. Dropping it is a change to what is stored, so `changed` becomes true and the caller saves the cleaned list. Remote items with the same problems are ignored silently, since they are not ours to clean. For duplicates, the first occurrence wins on both sides, which matches what `find` returns. Null arrays are handled by the existing null check in `find` and by guards around both loops.

Here is a worked example. Local holds A (alive, updated 100) and B (alive, updated 200). Remote holds A (renamed, updated 150) and C (alive, created 300). Today there is no single call for this; a caller gets ADOPT for A and must separately notice that B and C are one-sided. With the new function the result is the remote copy of A, then B, then a copy of C. `changed` is true (A adopted, C created), `remoteBehind` is true (B is alive and missing there), and `skipped` is 0 as long as live profiles stay under five.

A second example covers the limit. Local has five live profiles. Remote has a newer tombstone for one of them and a brand new profile F. The REMOVE puts the tombstone in place first, so `alive(out)` counts four. F is admitted and the result has five live entries, `changed` true and `skipped` 0. If remote had only F and no tombstone, the count would be five, F would be skipped, `changed` would stay false, and `skipped` would be 1.

`decide` itself stays exactly as it is, including KEEP_LOCAL on ties; its table is unchanged. I only add a sentence to its doc saying the new function applies it to every id the remote list brings. For ids present only locally the function does not call `decide`, so the sentence is worded to match. The class doc gains a mention of fusing whole lists. After fusing, the caller should still run `nextActive` on the result, since the active profile may have been removed; the doc of the new function says so. Nothing existing changes behaviour: `mod`, `color` and the constants used by the avatar classes are untouched.

A test should pin down several things. A tie leaves both flags false. A local-only tombstone does not set `remoteBehind`. REMOVE keeps a `deleted` entry with the remote `updated`. A remote tombstone for an unknown id adds nothing. The limit admits by `created` and counts the rest in `skipped`. A remote deletion frees a slot in the same fusion. A revival blocked by the limit leaves the local tombstone where it was. Duplicate and id-less local entries set `changed`. Finally, mutating the returned profiles does not touch the remote array.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
 
@@ -11,8 +12,9 @@
 /**
  * Reglas de perfiles, sin Android.
  *
- * <p>Decisiones puras: qué nombre vale, qué color toca, si cabe uno más y cuál gana
- * al fusionar dos copias de un perfil.</p>
+ * <p>Decisiones puras: qué nombre vale, qué color toca, si cabe uno más, cuál gana
+ * al fusionar dos copias de un perfil y cómo queda la lista entera al fusionarla con
+ * la del otro lado.</p>
  */
 final class ProfileLogic {
 
@@ -56,8 +58,30 @@
     static final int ADOPT = 2;
     /** Crear el perfil, que viene del otro lado y aquí no existía. */
     static final int CREATE = 3;
-    /** Borrarlo de aquí: llegó una versión más nueva marcada como borrada. */
+    /**
+     * Borrarlo de aquí: llegó una versión más nueva marcada como borrada. La entrada se
+     * guarda marcada como borrada para que el borrado siga propagándose.
+     */
     static final int REMOVE = 4;
+
+    /** Resultado de {@link #merge}: la lista que queda aquí y qué hacer después. */
+    static final class Merged {
+        /** Lista fusionada, lista para guardar aquí. */
+        final JSONArray profiles;
+        /** {@code true} si difiere de la lista local y hay que guardarla. */
+        final boolean changed;
+        /** {@code true} si al otro lado le falta un perfil vivo o tiene uno más viejo. */
+        final boolean remoteBehind;
+        /** Perfiles que llegaron y no entraron por {@link #MAX_PROFILES}. */
+        final int skipped;
+
+        Merged(JSONArray profiles, boolean changed, boolean remoteBehind, int skipped) {
+            this.profiles     = profiles;
+            this.changed      = changed;
+            this.remoteBehind = remoteBehind;
+            this.skipped      = skipped;
+        }
+    }
 
     // =====================================================================
     // Nombre
@@ -139,6 +163,16 @@
         return null;
     }
 
+    /** Copia independiente de un perfil, para no compartir objetos entre listas. */
+    static JSONObject copy(JSONObject p) {
+        try {
+            // A JSONObject always serialises to text it can parse back.
+            return new JSONObject(p.toString());
+        } catch (Exception ignore) {
+            return new JSONObject();
+        }
+    }
+
     /** Perfiles vivos (sin borrar), ordenados por fecha de alta. */
     static JSONArray alive(JSONArray profiles) {
         ArrayList<JSONObject> live = new ArrayList<>();
@@ -199,6 +233,8 @@
      *   <tr><td>presente</td><td>más nuevo y borrado</td><td>{@link #REMOVE}</td></tr>
      *   <tr><td>presente</td><td>igual o más viejo</td><td>{@link #KEEP_LOCAL}</td></tr>
      * </table>
+     *
+     * <p>{@link #merge} lo aplica a cada id que trae la lista remota.</p>
      */
     static int decide(JSONObject local, JSONObject remote) {
         // Only local may be absent. remote is read directly, so it must not be null.
@@ -214,4 +250,96 @@
         return KEEP_LOCAL;
     }
 
+    /**
+     * Fusiona la lista local con la remota aplicando {@link #decide} a cada id que trae
+     * la remota; lo que solo existe aquí se queda.
+     *
+     * <p>No modifica ninguna de las dos listas. Los borrados quedan como entradas marcadas
+     * como borradas. Lo que haría pasar los vivos de {@link #MAX_PROFILES} no entra y se
+     * cuenta en {@link Merged#skipped}, admitiendo primero los de alta más antigua. Tras
+     * fusionar, {@link #nextActive} dice qué perfil queda activo.</p>
+     */
+    static Merged merge(JSONArray local, JSONArray remote) {
+        JSONArray out = new JSONArray();
+        HashSet<String> seen = new HashSet<>();
+        // Remote copies that would add a live profile here, and the index they take in out
+        // (-1 means appended at the end).
+        ArrayList<JSONObject> incoming = new ArrayList<>();
+        ArrayList<Integer> slots = new ArrayList<>();
+        boolean changed = false, behind = false;
+
+        if (local != null) {
+            for (int i = 0; i < local.length(); i++) {
+                JSONObject l = local.optJSONObject(i);
+                String id = l == null ? "" : l.optString("id");
+                // Items without an id and repeated ids are dropped, which changes what is stored.
+                if (id.isEmpty() || !seen.add(id)) { changed = true; continue; }
+                JSONObject r = find(remote, id);
+                if (r == null) {
+                    out.put(l);
+                    // An unknown tombstone gives NOTHING on the other side, so only a live
+                    // profile is worth sending.
+                    if (!l.optBoolean("deleted")) behind = true;
+                    continue;
+                }
+                switch (decide(l, r)) {
+                    case ADOPT:
+                        if (l.optBoolean("deleted")) {
+                            // Reviving takes a slot: the tombstone holds the place until the
+                            // cap check below.
+                            incoming.add(r);
+                            slots.add(out.length());
+                            out.put(l);
+                        } else {
+                            out.put(copy(r));
+                            changed = true;
+                        }
+                        break;
+                    case REMOVE:
+                        // The tombstone is kept so the deletion keeps winning; alive() skips it.
+                        out.put(copy(r));
+                        changed = true;
+                        break;
+                    default:
+                        out.put(l);
+                        // On a tie both sides already keep their own copy.
+                        if (l.optLong("updated") > r.optLong("updated")) behind = true;
+                        break;
+                }
+            }
+        }
+
+        if (remote != null) {
+            for (int i = 0; i < remote.length(); i++) {
+                JSONObject r = remote.optJSONObject(i);
+                String id = r == null ? "" : r.optString("id");
+                if (id.isEmpty() || !seen.add(id)) continue;
+                if (decide(null, r) == CREATE) {
+                    incoming.add(r);
+                    slots.add(-1);
+                }
+            }
+        }
+
+        // Oldest first, so devices resolving the same overflow tend to keep the same profiles.
+        // Removals are already in out, so they free their slot before anything is admitted.
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < incoming.size(); i++) order.add(i);
+        Collections.sort(order, (a, b) -> Long.compare(
+                incoming.get(a).optLong("created"), incoming.get(b).optLong("created")));
+        int live = alive(out).length();
+        int skipped = 0;
+        for (int k : order) {
+            if (live >= MAX_PROFILES) { skipped++; continue; }
+            JSONObject r = copy(incoming.get(k));
+            int slot = slots.get(k);
+            try {
+                if (slot < 0) out.put(r); else out.put(slot, r);
+            } catch (Exception ignore) {}
+            live++;
+            changed = true;
+        }
+        return new Merged(out, changed, behind, skipped);
+    }
+
 }
